The product detail binding tests follow one item through one set of flags, with several flags on at once. They never show that a flag affects only its own view, never see the features container hide again, and never put a second item on the same binding. A binding that left something behind from the previous product would still pass. Please cover the description, comments, features and favorite flags one at a time, and cover swapping the item, including later writes to both the old and the new item. All existing checks must stay as they are.

The present flag test starts with five bound views that are all GONE, builds one ProductItem with favoriteActive, openCommentsButtonActive and featuresContainerActive set to true, and binds it. Later it writes to that same item and ends by expecting VISIBLE, GONE, GONE, GONE, VISIBLE and the off icon in both places. That is a good check of a single item changing over time, but the flags always travel in groups, and the item is the same object from start to finish.

Two kinds of mistake slip through. The first is a view that does not hide again. The features container starts GONE, is switched on by the first item, and is still VISIBLE in the last expected list. If the binding could show that container but never hide it, every expectation here would still hold. The second is a stale item. A screen that moves from one product to another calls setItem twice on one binding, and nothing in this scenario does that, so an included binding that held on to its first item would go unnoticed.

I want two new cases rather than more steps in the existing one. That test reads as a story about one item, and its explicit lists are useful as they stand. Mixing a replacement into it would make a failure harder to place. So its expectations stay literally the same, and the only thing I take from it is the local list of five views, which becomes a property of the class under the same name. The assertions that use buttons keep reading the same views in the same order. The property has to be declared after binding, because Kotlin initialises properties in order and the list reads from the binding.

The first new case binds four items in turn, each with a single flag on: description, comments, features, favorite. Keeping one binding for all four is deliberate. A fresh binding per flag would only prove that a view can appear, whereas a sequence also proves that the next item takes it away again. With the third item the expected visibilities are GONE, GONE, GONE, GONE, VISIBLE with the off icons; with the fourth all five are GONE and both icons are on. A features container that cannot hide passes today and fails at that fourth step.

The second new case is about replacement. The old item has favorite and comments on, the new one has only features on. After the first setItem I expect the on icons and only the comments button; after the second, the off icons and only the features container. If the rich bar kept the first item, its icon would still be the on drawable at that point and the check would fail, even if the toolbar icon were right.

After the swap I also write to both items. Turning on the description flag of the old item must change nothing. I should be honest about its reach: a leftover listener that merely triggers a rebind would probably read the new item and give the same views, so this pins the visible result and not the absence of a listener. The write to the new item is the stronger half. Setting its favorite and comments flags must give the on icons plus comments and features visible, which only happens if the binding observes the second item as well as reading it once.

For these cases I need a compact expectation, since each step looks at five visibilities and two icons. A small helper takes the expected icon resource and the views that should show, and derives GONE for every other view in the list. Comparing whole lists instead of only the named views is what makes a flag that leaks into a neighbour fail. The icon check goes through the existing icon function for both the toolbar and the rich bar.

The items come from another small helper that writes all four flags every time, defaulting to false. Relying on a bare ProductItem would tie the cases to its defaults for those flags, which is not what they are about. The document and payment views have no flag that I can name with confidence from this scenario, so I leave their positive case alone; they are still expected to be GONE at every step, which probably rests on their flags being off by default, as the present test already assumes.

One point limits what I write after binding. The existing scenario changes the favorite, description and comments flags on a bound item and expects an immediate rebind, so I use only those three for late writes. The features flag is set before binding in both new cases, because whether its setter notifies still has to be checked. The header comment gains the two new subjects so that it stays a fair summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product detail layout's binding. They check the exact binding class,
- * that its view fields and included-binding fields are filled and sit under their containers, and
- * that ProductItem flags switch view visibility and both favorite icons. JUnit builds a new
- * instance for each test, so each test works on a freshly inflated binding.
+ * that its view fields and included-binding fields are filled and sit under their containers,
+ * that ProductItem flags switch only their own view or both favorite icons, and that a replaced
+ * item gives way to the new one. JUnit builds a new instance for each test, so each test works on
+ * a freshly inflated binding.
  */
 package com.velvania.shopper.binding
 
@@ -26,12 +27,29 @@
 class ProductDetailBindingTest {
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val binding: ProductDetailBinding = DataBindingUtil.inflate(inflater, R.layout.activity_product_detail, null, false)
+    private val buttons: List<View> = listOf(binding.productDescriptionButton, binding.productDocumentButton, binding.paymentMethodsButton, binding.commentsButton, binding.featuresContainer)
 
     /**
      * This is the drawable resource id the icon was loaded from, as recorded by Robolectric's
      * shadow.
      */
     private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** This writes all four flags the tests use, so no case rests on their defaults. */
+    private fun itemWith(favorite: Boolean = false, showDescription: Boolean = false, showComments: Boolean = false, showFeatures: Boolean = false) =
+        ProductItem().apply {
+            favoriteActive = favorite
+            openProductDescriptionButtonActive = showDescription
+            openCommentsButtonActive = showComments
+            featuresContainerActive = showFeatures
+        }
+
+    /** This checks both favorite icons, and that exactly [shown] of the five views are visible. */
+    private fun assertBoundViews(favoriteIcon: Int, vararg shown: View) {
+        assertEquals(buttons.map { if (it in shown) View.VISIBLE else View.GONE }, buttons.map { it.visibility })
+        assertEquals(favoriteIcon, icon(binding.toolbarFavoriteIcon))
+        assertEquals(favoriteIcon, icon(binding.productRichBarId.favoriteIcon))
+    }
 
     @Test
     fun productDetailInflatesWithItsViewsAndIncludedBindings() {
@@ -52,7 +70,6 @@
 
     @Test
     fun itemFlagsShowAndHideTheBoundViews() {
-        val buttons = listOf(binding.productDescriptionButton, binding.productDocumentButton, binding.paymentMethodsButton, binding.commentsButton, binding.featuresContainer)
         // Before any item is set, all five views start hidden.
         assertEquals(List(5) { View.GONE }, buttons.map { it.visibility })
         val item = ProductItem().apply { favoriteActive = true; openCommentsButtonActive = true; featuresContainerActive = true }
@@ -74,4 +91,34 @@
         assertEquals(R.drawable.ic_toolbar_favorite_off, icon(binding.toolbarFavoriteIcon))
         assertEquals(R.drawable.ic_toolbar_favorite_off, icon(binding.productRichBarId.favoriteIcon))
     }
+
+    @Test
+    fun eachItemFlagDrivesOnlyItsOwnView() {
+        // The items share one binding, so each must also undo what the one before it showed.
+        binding.setItem(itemWith(showDescription = true))
+        assertBoundViews(R.drawable.ic_toolbar_favorite_off, binding.productDescriptionButton)
+        binding.setItem(itemWith(showComments = true))
+        assertBoundViews(R.drawable.ic_toolbar_favorite_off, binding.commentsButton)
+        binding.setItem(itemWith(showFeatures = true))
+        assertBoundViews(R.drawable.ic_toolbar_favorite_off, binding.featuresContainer)
+        binding.setItem(itemWith(favorite = true))
+        assertBoundViews(R.drawable.ic_toolbar_favorite_on)
+    }
+
+    @Test
+    fun replacedItemNoLongerDrivesTheViews() {
+        val oldItem = itemWith(favorite = true, showComments = true)
+        val newItem = itemWith(showFeatures = true)
+        binding.setItem(oldItem)
+        assertBoundViews(R.drawable.ic_toolbar_favorite_on, binding.commentsButton)
+        binding.setItem(newItem)
+        assertBoundViews(R.drawable.ic_toolbar_favorite_off, binding.featuresContainer)
+
+        // Writes to the old item must leave the views alone, while the new one must rebind them.
+        oldItem.openProductDescriptionButtonActive = true
+        assertBoundViews(R.drawable.ic_toolbar_favorite_off, binding.featuresContainer)
+        newItem.favoriteActive = true
+        newItem.openCommentsButtonActive = true
+        assertBoundViews(R.drawable.ic_toolbar_favorite_on, binding.commentsButton, binding.featuresContainer)
+    }
 }
